WorkGroupTree reads the repositories only while it is being constructed. A document or version that is stored, or marked deleted, afterwards never shows up in an open tree. The only remedy is to build a new tree, which starts collapsed with nothing selected and has to be swapped into the layout.

Give the tree a public reload() method that brings it in line with the repositories. Groups, documents and versions that are still there should stay expanded and selected as they were, and anything that has gone should simply drop out. Existing constructor calls must keep working unchanged.

The constructor sets the size, queries the group repository and then adds every item itself. The four arguments are plain parameters, so once the constructor returns, the tree has no way to ask the repositories anything again. The header comment says as much: the tree is built once. For a component that stays on screen while documents change, that makes it a snapshot that quietly goes stale. StudyVersionImpl keeps a WorkGroupTree in a field and creates it in VERSION mode, which is exactly the situation where new versions are likely to matter.

A small case shows it. Take a wrapper that has no versions when the tree is created. The branch on versions.isEmpty() calls setChildrenAllowed(wrapper, false), so the wrapper is a leaf. If a version with id 7 is then stored for it, the present tree goes on showing a leaf, because nothing runs that branch a second time. With reload(), the container is emptied and the same filling code runs again: the versions list now holds one entry, the isEmpty() branch is skipped, and the wrapper has a child and can be expanded.

The simplest way there is to keep the four arguments in final fields with the same names as the parameters and let the existing body become a private fill method. Since the names match, the building code does not have to change at all, and the constructor and the reload share one set of rules for what is shown. The constructor keeps its signature and still ends with a filled tree, so the existing call compiles and gets what it gets now. I keep fill private so that the constructor does not call something a subclass could override.

I consider working out the differences and only adding or removing the items that changed, but that means a second description of the tree's structure next to the first, covering order, parents and leaf flags. A full rebuild repeats the queries, yet it cannot drift away from what the constructor produces. The tree has to be emptied before filling, though. A group that has since been removed would otherwise remain an item, and setParent could go on hanging documents under it. The comment on fill records that expectation.

Emptying the tree loses what the user has opened and picked, so reload() has to note that first. I walk the current items and ask isExpanded and isSelected for each. Using isSelected and select rather than reading and setting the value keeps this correct if someone switches the tree to multi-select, where the value is a set and not a single item.

Restoring deserves some care, because the items are the entities themselves. A fresh query may well return new instances that are equal to the old ones. If I selected the remembered object, the tree's value could be an outdated copy of the document even though the lookup succeeds. So I go through the items now in the tree and test whether the remembered sets contain an equal one, and pass the current instance to expandItem and select. An item that has gone never comes up in that walk. Say versions 3 and 5 are shown, 5 is selected, and 5 is then marked deleted: after reload() only 3 is left and nothing is selected.

This matching rests on the equals and hashCode of the entities, which the header comment already names as a requirement for any lookup. They probably compare by id, but that still has to be checked; if they also cover a name, a renamed document comes back collapsed and unselected. The second walk runs over a copy of the item ids, since expanding and selecting can run listeners, and a listener that touches the tree's items should not break the iteration.

Two effects are worth stating for whoever calls this. When something is selected, clearing the items resets the value and restoring sets it again, so value change listeners can hear an empty selection followed by the restored one; the method's comment says so. And because the queries run after the tree is emptied, a repository that throws leaves the tree incomplete, with the earlier expansion and selection lost. The exception still reaches the caller, and another call rebuilds the contents.

Tests should use stubbed repositories whose answers change between construction and reload(). They should pin down that a newly stored version appears, that a wrapper turns from leaf to parent, and that a deleted version disappears along with its selection. One more should return equal but distinct instances on the second query and assert that the expanded group stays expanded and that getValue() gives the new instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a Vaadin tree once, in the constructor: work groups first, then the non-deleted document
- * wrappers under their groups, and in VERSION mode the non-deleted versions under each wrapper.
+ * Builds a Vaadin tree in the constructor, and again on every reload: work groups first, then the
+ * non-deleted document wrappers under their groups, and in VERSION mode the non-deleted versions
+ * under each wrapper.
  * The tree items are the entity objects themselves, so any later lookup of an item relies on their
  * equals and hashCode. Groups must be added before wrappers, because setParent needs the parent
  * item to be in the tree already.
@@ -10,8 +11,11 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.Tree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ru.od.print_control.entity.Document;
@@ -23,13 +27,28 @@
 
 /**
  * Tree of the controlled documents: work groups, their documents and, in {@link TreeMode#VERSION} mode,
- * the versions of each document. Removed documents and versions are not shown.
+ * the versions of each document. Removed documents and versions are not shown. The tree shows what the
+ * repositories held when it was created or last reloaded, see {@link #reload()}.
  */
 public class WorkGroupTree extends Tree {
 
+    private final WorkGroupRepository workGroupRepository;
+    private final TreeMode treeMode;
+    private final DocWrapperRepository docWrapperRepository;
+    private final DocRepository docRepository;
+
     public WorkGroupTree(WorkGroupRepository workGroupRepository, TreeMode treeMode,
                          DocWrapperRepository docWrapperRepository, DocRepository docRepository) {
+        this.workGroupRepository = workGroupRepository;
+        this.treeMode = treeMode;
+        this.docWrapperRepository = docWrapperRepository;
+        this.docRepository = docRepository;
         setSizeFull();
+        fill();
+    }
+
+    // Expects an empty tree: a group left over from an earlier fill would still be taken as a parent.
+    private void fill() {
         // Groups are sorted by their display text, so the tree order does not depend on the order
         // the repository returns.
         List<WorkGroup> workGroups = workGroupRepository.findAll().stream()
@@ -72,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Reads the repositories again and rebuilds the tree. Items that are still present stay expanded
+     * and selected. If something was selected, value change listeners may see the selection cleared
+     * and then restored.
+     */
+    public void reload() {
+        Set<Object> expandedItems = new HashSet<>();
+        Set<Object> selectedItems = new HashSet<>();
+        for (Object itemId : getItemIds()) {
+            if (isExpanded(itemId)) {
+                expandedItems.add(itemId);
+            }
+            if (isSelected(itemId)) {
+                selectedItems.add(itemId);
+            }
+        }
+        removeAllItems();
+        fill();
+        // The newly read entities are expanded and selected, not the remembered equal ones, so the
+        // tree's value is never an outdated instance. The copy lets listeners change the items.
+        for (Object itemId : new ArrayList<Object>(getItemIds())) {
+            if (expandedItems.contains(itemId)) {
+                expandItem(itemId);
+            }
+            if (selectedItems.contains(itemId)) {
+                select(itemId);
+            }
+        }
+    }
 }
